The app's notification settings are misleading. The contacts syncing entry shows the jobs name instead of its own. Jobs and chats share one entry, but it is labelled as chats only, so someone who mutes chats also silences job alerts without being told. Neither entry explains what it is for.

Make each entry say what it controls, with a short description, and let the shared one cover both jobs and chats. Existing installs should pick up the new wording and keep the choices users have already made. Importance, sound, vibration and lights should stay as they are.

Three methods set up notification channels at startup, and between them they produce only two channels. The contacts one uses the id SyncContacts. The jobs one and the chat one both use the same id, so on the system side they are one channel that gets declared twice.

The contacts label is wrong because of a single call. The constructor receives "Contacts Syncing Service", and later in the same method setName puts the jobs label over it before the channel is registered. The comment above that call even says that the channel ends up with the same name as the jobs channel. In system settings the user therefore finds a jobs entry that really governs contacts syncing.

The shared label is wrong because of call order. onCreate registers contacts, then jobs, then chat. Creating a channel whose id already exists does not make a second one; it updates the name of the first. So the jobs label lives only until the next call, and the chat label is what stays. A user who wants fewer chat alerts and switches that entry off also switches off anything posted as a job alert under the same id.

Take a fresh install on API 26 or above. Under the present lines, SyncContacts ends up showing the jobs label and the shared id shows the chat label, both with no description. Under the new lines, SyncContacts shows "Contacts Syncing Service" with the description "Notifications about syncing your contacts", and the shared id shows "Jobs and Chats" with "Job updates and chat messages". The new shared label leaves out the brand word that both old labels begin with; the settings screen already sits under the app's own name, so nothing is lost by that.

The obvious alternative is to give chats an id of their own, so that users could mute the two separately. I decide against it here. The code that posts notifications, and possibly whatever sends them, probably names the existing id, and a channel that nobody posts to would be one more misleading entry. A new id would also start from default settings and ignore what the user has already chosen for the old one. Splitting the channel is a larger job that has to begin with the posting side. One honest label for the channel that really exists is right today, and it does not stand in the way of a later split.

An upgrade is the case that matters most, because nearly every device will already have both channels. The platform lets an app change the name and description of an existing channel by registering the same id again, while the user's own settings for sound, vibration and importance stay put. Since onCreate registers the channels on every start, the first launch after an update is enough to correct both labels. No deletion and no migration step is needed, as long as both ids stay exactly as they are.

The two high-importance methods are copies of each other apart from the label, and the contacts method repeats the rest of the setup. That copying is how two declarations of one channel could drift apart in the first place. I fold the setup into one registerChannel method that takes the id, label, description, importance, light colour and a flag for whether the channel alerts. Each channel then has one short method that states its values, and the next person who adds a channel has to supply a label and a description to compile at all.

The flag exists because the contacts channel never calls enableVibration, enableLights, setVibrationPattern or setSound, and that should remain so. With alerting false, registerChannel skips all of those calls, so SyncContacts keeps whatever the platform gives a default-importance channel. With alerting true it makes the same calls as today: the 0, 250, 250, 250 pattern, lights on, and the default notification sound with notification usage. Importance stays default for contacts and high for the shared channel, and the colours stay red and green.

I considered having small builder methods return a NotificationChannel and registering them together as a list. It reads nicely, but it puts a class that only exists from API 26 into the method signatures of the Application class. Anything that reads this class's methods by reflection on an older device could then fail, and lifecycle observer handling is probably one such reader. Passing strings, ints and a boolean avoids the question, so the channel type stays inside a method body behind the version check, as it does now. I leave a comment about it so that nobody tidies it into a builder later.

Two leftovers go away in the process. Each method sets the lock screen visibility to private and then, two calls later, to public; only the last value reaches the system, so setting public alone gives the same channel. The jobs and chat methods also fetch the existing channel and call setSound on it. What the manager returns is a copy, and that copy is never handed back, so the call has no effect. Passing it back would not help either, because the platform does not let an app change the sound of a channel that already exists.

One small side effect is that the defaultSoundUri info line is written once per start instead of twice, since the shared channel is registered once. I do not expect anything to depend on the count. The vibrationPattern array keeps its name, values and package visibility in case another class in the package reads it; only its comment changes, because there are no longer separate jobs and chat channels to share it.

The version guard in onCreate stays where it is, so devices below API 26 still skip all of this. The static getters that the rest of the app uses to reach the application object and the permissions model play no part in channel setup, so their callers notice nothing. One thing still has to be checked: whether the notification helper code elsewhere also creates a channel with one of these ids. If it does, it would write its own label over the new one the next time it runs, and it should be brought into line.

A test should pin down the final state as the system reports it, not the calls. On API 26 or above, after startup, SyncContacts should have its own label, a non-empty description and default importance, and the shared id should have "Jobs and Chats", high importance, vibration on and the existing pattern. It should also check that these two ids are the only ones this startup code registers.

A second test should cover the upgrade. It registers both ids first with the old labels, runs startup, and then expects the new labels and descriptions under the same two ids. Running startup twice should give the same result as running it once. A start on an API level below 26 is worth keeping as a plain smoke check, because that is where a channel type slipping into a signature would show up.

@@ -46,8 +46,8 @@
 
   private static final String logTag = AlnotraJobs.class.getSimpleName() + " >> ";
   /**
-   * Vibration timings in milliseconds: start at once, vibrate 250, pause 250, vibrate 250; shared
-   * by the jobs and chat channels.
+   * Vibration timings in milliseconds: start at once, vibrate 250, pause 250, vibrate 250; used
+   * by the channel that carries both jobs and chats.
    */
   static final long[] vibrationPattern = {0, 250, 250, 250};
   /**
@@ -60,33 +60,33 @@
   private static PermissionsModel permissionsModel;
 
   /**
-   * This shares the id "AlnotraTransactionNotifications" with the jobs channel. Re-creating an
-   * existing id only updates its name, so whichever of the two runs last sets the shown name.
-   */
-  private void createChatNotificationChannel() {
-    final String channelId = "AlnotraTransactionNotifications";
-    final String channelName = "Acme Chats";
-    final int importance = NotificationManager.IMPORTANCE_HIGH;
+   * Registers one channel; call it on API 26 and above only. For an id that already exists the
+   * system takes over the name and description and keeps the choices the user has made. Vibration,
+   * lights and sound are set only when alerting is true.
+   * <p>
+   * It takes plain values instead of a NotificationChannel, so that no method signature in this
+   * class names a type that is missing below API 26.
+   */
+  private void registerChannel(String channelId, String channelName, String description,
+                               int importance, int lightColor, boolean alerting) {
     final NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-    mChannel.setLightColor(Color.GREEN);
-    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    mChannel.setDescription(description);
+    mChannel.setLightColor(lightColor);
     mChannel.setShowBadge(true);
     mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-    mChannel.enableVibration(true);
-    mChannel.enableLights(true);
-    mChannel.setVibrationPattern(vibrationPattern);
-    final Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-    CrashLogger.logInfoTagged(logTag, "defaultSoundUri :: " + defaultSoundUri);
-    final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .build();
-    mChannel.setSound(defaultSoundUri, audioAttributes);
+    if (alerting) {
+      mChannel.enableVibration(true);
+      mChannel.enableLights(true);
+      mChannel.setVibrationPattern(vibrationPattern);
+      final Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+      CrashLogger.logInfoTagged(logTag, "defaultSoundUri :: " + defaultSoundUri);
+      final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+              .build();
+      mChannel.setSound(defaultSoundUri, audioAttributes);
+    }
 
     final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    final NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
-    if (channel != null) {
-      channel.setSound(defaultSoundUri, audioAttributes);
-    }
     mNotificationManager.createNotificationChannel(mChannel);
   }
 
@@ -95,49 +95,19 @@
    * here.
    */
   private void createContactsSyncChannel() {
-    final String channelId = "SyncContacts";
-    final String channelName = "Contacts Syncing Service";
-    final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-    final NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-    mChannel.setLightColor(Color.RED);
-    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-    mChannel.setShowBadge(true);
-    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-    // Overrides the name passed to the constructor, so this channel is shown under the same name
-    // as the jobs channel.
-    mChannel.setName("Acme Jobs");
-    final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    mNotificationManager.createNotificationChannel(mChannel);
-  }
-
-  /**
-   * Uses the same id as the chat channel; onCreate calls this one first, so the chat channel's
-   * name is the one left in place.
-   */
-  private void createJobsNotificationChannel() {
-    final String channelId = "AlnotraTransactionNotifications";
-    final String channelName = "Acme Jobs";
-    final int importance = NotificationManager.IMPORTANCE_HIGH;
-    final NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-    mChannel.setLightColor(Color.GREEN);
-    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-    mChannel.setShowBadge(true);
-    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-    mChannel.enableVibration(true);
-    mChannel.enableLights(true);
-    mChannel.setVibrationPattern(vibrationPattern);
-    final Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-    CrashLogger.logInfoTagged(logTag, "defaultSoundUri :: " + defaultSoundUri);
-    final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .build();
-    mChannel.setSound(defaultSoundUri, audioAttributes);
-    final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    final NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
-    if (channel != null) {
-      channel.setSound(defaultSoundUri, audioAttributes);
-    }
-    mNotificationManager.createNotificationChannel(mChannel);
+    registerChannel("SyncContacts", "Contacts Syncing Service",
+            "Notifications about syncing your contacts",
+            NotificationManager.IMPORTANCE_DEFAULT, Color.RED, false);
+  }
+
+  /**
+   * Jobs and chats share this one channel, so its name covers both. The id has to stay as it is,
+   * because devices keep the user's settings for the channel under it.
+   */
+  private void createJobsAndChatsChannel() {
+    registerChannel("AlnotraTransactionNotifications", "Jobs and Chats",
+            "Job updates and chat messages",
+            NotificationManager.IMPORTANCE_HIGH, Color.GREEN, true);
   }
 
   /**
@@ -227,12 +197,11 @@
 
     permissionsModel = PermissionsModel.getInstance();
 
-    // NotificationChannel exists only from API 26; the jobs channel is created before the chat
-    // channel, which shares its id.
+    // NotificationChannel exists only from API 26. Registering on every start also brings new
+    // names and descriptions to installs that already have these channels.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       createContactsSyncChannel();
-      createJobsNotificationChannel();
-      createChatNotificationChannel();
+      createJobsAndChatsChannel();
     }
 
     // Stored again here, after the earlier steps and right before runContactsMigration reads it
